When a user likes or unlikes an opus, the result has to show up in three parts of the opus data: the viewer's own like flag, the like total in the stats, and the like section with its count and users. Today each screen must change these by hand, so it is easy to update one and leave the others stale. We want one operation on the opus itself that likes or unlikes it for a given user, keeps all three in step, does nothing when that state already holds, and tells the caller whether anything changed.

The like state of an opus is spread over separate objects. ActionBean carries is_like, StatsBean carries like_count, and OpusLikeInfo has its own count and list of users. All of these are plain public fields, and nothing in ActionBean or StatsBean connects one to another. Assigning action.is_like = 1 leaves stats.like_count exactly as it was, and whoever handles the tap has to remember the rest.

The callers already carry parts of this work. TaOpusActivity creates a LikeInfo itself and compares the current user's id with the entries in like.list, while OpusView reads action.is_like == 1 to decide whether the opus is liked. Keeping those places consistent is really a matter of the data's own rules, so I want the rule to live with the data. I add changeLike on OpusDetailInfo, taking the wanted state, the user id and the user icon, and I leave moving the screens over to it for later.

I consider giving each nested class a public method and letting callers combine them, but that keeps the same trap: a screen could still move the total and forget the flag. So only the outer changeLike is public, and the three helpers in the nested classes are package-private. Passing the wanted state, and not simply toggling, also matters, because a repeated tap or a late success callback then cannot flip the opus back by accident.

The flag in action decides whether there is anything to do. ActionBean.changeLike compares is_like == 1 with the wanted state, the same test OpusView uses, and returns false if they agree. CardItemView checks for a null action, so that part can evidently be absent. In that case the present state is unknown, and I return false without touching anything instead of inventing an ActionBean whose is_del would be a guess. A null user id gets the same answer, before any field moves, so the opus is never left half updated.

Take an opus with is_like 0, like_count 4, like.count 4 and one listed user "7". Setting only the flag today gives is_like 1 while like_count stays 4. With the new method, changeLike(true, "9", "b.png") returns true and gives is_like 1, like_count 5, like.count 5 and a list of "9" then "7". The same call again returns false and leaves those values alone, and changeLike(false, "9", null) brings back 0, 4, 4 and just "7".

The list needs some care. It may hold only some of the users who like the opus, so the count moves by one even when an unliking user is not found in it. When liking, I first drop any entry with the same user id, so a stale list cannot show someone twice, and then insert the new entry at the front. Front placement assumes the newest like comes first, which is probably what the screens expect but still has to be checked before they switch over. The new entry has only the id and icon; its like_id stays null because only the server could supply it. Both totals stop at zero, so an opus marked liked with like_count 0 goes to 0 and not to -1 when unliked.

No field is added, renamed or retyped, so parsing from the server should be unaffected, and I avoid method names starting with get, set or is in case the JSON library treats those as properties. One thing to check is whether BaseInfo is Serializable and whether instances are saved across app versions, since new methods alter the default serial version. Code that assigns the fields directly keeps working, because nothing here intercepts it.

Tests should pin the like and unlike round trip above, the repeated call returning false with every value unchanged, and a missing action or null user id changing nothing. They should also cover absent stats or like, where the remaining parts still move, a null list becoming a real one, an unlisted user who unlikes, and the stop at zero.

@@ -67,6 +67,23 @@
         recommend_time = (int) (System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * Likes or unlikes this opus for one user and moves action, stats and like together. Returns
+     * false and changes nothing when userId or action is missing or the wanted state already holds.
+     */
+    public boolean changeLike(boolean liked, String userId, String userIcon) {
+        if (userId == null || action == null || !action.changeLike(liked)) {
+            return false;
+        }
+        if (stats != null) {
+            stats.changeLikeCount(liked);
+        }
+        if (like != null) {
+            like.changeUser(liked, userId, userIcon);
+        }
+        return true;
+    }
+
     public static class ImgUrlsBean extends BaseInfo {
         public String image_url;
         public String image_url_fuzzy;
@@ -105,11 +122,23 @@
         public int visit_count;
         public int like_count;
         public int cmt_count;
+
+        void changeLikeCount(boolean liked) {
+            like_count = Math.max(0, like_count + (liked ? 1 : -1));
+        }
     }
 
     public static class ActionBean extends BaseInfo {
         public int is_like;
         public int is_del;
+
+        boolean changeLike(boolean liked) {
+            if ((is_like == 1) == liked) {
+                return false;
+            }
+            is_like = liked ? 1 : 0;
+            return true;
+        }
     }
 
     public static class LocationBean extends BaseInfo {
@@ -130,6 +159,28 @@
          * share one check on it.
          */
         public String more;
+
+        /**
+         * Puts the user first in list, or takes the user out, and moves count by one. list may hold
+         * only some of the users, so count moves even when the user is not found in it.
+         */
+        void changeUser(boolean liked, String userId, String userIcon) {
+            count = Math.max(0, count + (liked ? 1 : -1));
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (userId.equals(list.get(i).user_id)) {
+                    list.remove(i);
+                }
+            }
+            if (liked) {
+                LikeInfo info = new LikeInfo();
+                info.user_id = userId;
+                info.user_icon = userIcon;
+                list.add(0, info);
+            }
+        }
     }
 
     public static class LikeInfo extends BaseInfo {
